In "my reviews → stores", every review and every merchant reply is shown at full length. The row code sets no line limit. A few long reviews or replies can make each row very tall and the list hard to scan. The rows should show a short preview of both texts, trimmed with an ellipsis. Tapping the review or reply text should expand both to full length, and tapping again should collapse them. The expanded state must belong to the review, not to the recycled row, so it survives scrolling. Short texts should look the same as today.

The adapter fills each row from an EvaluateDto. It sets the store name, a read-only rating bar, the review date and the review content. When item.getReply() is non-null it also fills the reply block. The content goes in with a plain setText on tv_eva_content, and the reply content in the same way on tv_reply_content. Nothing on either TextView limits its height in the bind code. Unless the layout caps them, which is probably not the case, a long review or an equally long reply makes the row as tall as the text. The detail area only opens the store page, so the user has no way to keep a row compact.

What I want is collapsible text. By default both the review and the reply are capped at a small number of lines with an end ellipsis. A tap on either text expands both, and a second tap collapses them. I am fixing the cap at three lines as a public constant beside STAR_NUM_MAX. That keeps the numbers that shape a row together and lets the activity refer to it if needed.

The main design question is where the expanded state lives. Holders are reused, and the existing comment about the reply block's visibility already names this trap. So the state cannot live in the TextView alone. It must be restored on every bind. Keying it by adapter position is the obvious alternative, but positions go stale when the activity replaces or reorders the list. Keying it by the EvaluateDto through a HashSet depends on equals and hashCode in an entity class I do not control. I will keep a set of expanded items built with Collections.newSetFromMap over an IdentityHashMap. The state follows the exact object, and new objects from a refresh start collapsed, which is the sensible default. This needs imports for Collections, IdentityHashMap and Set, plus TextUtils for TruncateAt.

During bind I fetch tv_eva_content and tv_reply_content once, as final locals, before the reply branch. The reply branch currently declares its own tv_reply_content, so that declaration goes and the branch reuses the outer local. A small private helper applies the state. When collapsed it sets maxLines to the cap and ellipsize to TextUtils.TruncateAt.END. When expanded it sets Integer.MAX_VALUE and a null ellipsize. Bind calls the helper with expandedItems.contains(item) on every pass, for the same reason visibility is set in both branches. Applying the limit to tv_reply_content even when the reply block is GONE does no harm, and it means a reused holder never carries an old limit into a row that gains a reply.

One click listener instance is attached to both TextViews. It flips membership of item in the set and calls the helper directly on the two views. I considered calling notifyItemChanged instead. However, that depends on how the shared ViewHolder class exposes its adapter position, and it would rebind the whole row, rating bar and dates included, just to change two line limits. Updating the views in place is cheaper. The set keeps the next bind consistent with what is on screen.

The edge cases are these. A review of one or two lines looks identical in both states, so tapping it is a no-op visually. A review with no reply still toggles, and the hidden reply view just keeps the matching limit. If tv_eva_content sits inside rl_detail in the shared layout, which is probably so, a tap on the text is now consumed by the text's own listener. It toggles instead of opening StoreDetailActivity, while taps elsewhere in the detail area still open the store. I accept that trade, and the task states it as the new behaviour. The store id passed to actionStart is unchanged.

For example, take a review whose content wraps to ten lines with a four-line reply. Today the row shows all fourteen lines. After the change it shows three lines of the review and three of the reply, each ending in an ellipsis. One tap on either text shows all ten and all four lines. Scrolling that row away and back keeps it expanded, because the same EvaluateDto is in the set. A second review with two lines of content and no reply shows two lines both before and after, with the reply block GONE as now.

A test should bind an item with long content and assert that tv_eva_content reports maxLines equal to the cap and the END ellipsis. It should perform a click and assert that maxLines is Integer.MAX_VALUE with no ellipsis. It should then bind a different item into the same holder and assert that the limit is back to the cap. That last check pins the holder-reuse behaviour, which is the real risk here.

Nothing else has to change. The constructor signature is the same, and the activity still builds the adapter with a context and a list of EvaluateDto. The rating, date, visibility and navigation logic stay as they are.

@@ -7,6 +7,7 @@
 package com.bellerel.fastorder.Adapter.Mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -18,7 +19,10 @@
 import com.bellerel.fastorder.R;
 import com.bellerel.fastorder.Utils.Date.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论  商家.
@@ -29,6 +33,18 @@
      * The number of stars drawn on every rating bar.
      */
     public static final int STAR_NUM_MAX = 5;
+
+    /**
+     * The number of lines a review or a reply shows before it is expanded.
+     */
+    public static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Reviews the user has expanded, kept by identity so the state follows the review rather
+     * than the reused holder or its position.
+     */
+    private final Set<EvaluateDto> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateDto, Boolean>());
 
     public MineStoreEvaluateRVAdapter(Context context, List<EvaluateDto> list) {
         super(context, list);
@@ -45,12 +61,16 @@
         ratingBar.setRating(Float.valueOf(item.getEvaluate().getLevel()));
         ratingBar.setIsIndicator(true); //不可点击
         holder.getTextView(R.id.tv_eva_time).setText(DateUtils.dateToString(item.getEvaluate().getCreateTime(), "yyyy-MM-dd"));
-        holder.getTextView(R.id.tv_eva_content).setText(item.getEvaluate().getContent());
+        final TextView tv_eva_content = holder.getTextView(R.id.tv_eva_content);
+        final TextView tv_reply_content = holder.getTextView(R.id.tv_reply_content);
+        tv_eva_content.setText(item.getEvaluate().getContent());
+        // Long reviews and replies start collapsed; the state is applied on every bind because
+        // holders are reused and would otherwise keep a previous row's line limit.
+        applyExpandState(tv_eva_content, tv_reply_content, expandedItems.contains(item));
         // Visibility is set in both branches because holders are reused; a row without a reply
         // would otherwise keep a previous row's reply block.
         if (item.getReply() != null) {
             TextView tv_reply_time = holder.getTextView(R.id.tv_reply_time);
-            TextView tv_reply_content = holder.getTextView(R.id.tv_reply_content);
             TextView tv_reply = holder.getTextView(R.id.tv_reply);
             tv_reply_content.setText(item.getReply().getContent());
             tv_reply_time.setText(DateUtils.dateToString(item.getReply().getCreateTime(), "yyyy-MM-dd"));
@@ -66,6 +86,21 @@
                 StoreDetailActivity.actionStart(context, String.valueOf(item.getEvaluate().getStoreId()));
             }
         });
+        // Tapping the review or the reply text expands or collapses both together.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyExpandState(tv_eva_content, tv_reply_content, expanded);
+            }
+        };
+        tv_eva_content.setOnClickListener(toggleListener);
+        tv_reply_content.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -73,4 +108,17 @@
         // Shares its row layout with the team review adapter.
         return R.layout.item_mine_evaluate;
     }
+
+    /**
+     * Limits the review and reply text to {@link #COLLAPSED_MAX_LINES} lines with a trailing
+     * ellipsis, or lifts the limit when the review is expanded.
+     */
+    private void applyExpandState(TextView content, TextView reply, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        content.setMaxLines(maxLines);
+        content.setEllipsize(ellipsize);
+        reply.setMaxLines(maxLines);
+        reply.setEllipsize(ellipsize);
+    }
 }
